The notice list tests check only that a click opens the H5 page. They never check which page it opens, and the unread notice is always the first row. A list that opened the wrong link, or marked the wrong row, could still pass. Each click should be pinned to its own notice's URL and id.

In the list test, clicking the read row and the unread row only checks that the next intent targets H5PageActivity. Its URL is never read. The popup test already asserts `extra_h5_url` on the intent the cover opens. The list screen probably launches the same activity with the same extra, so the list clicks can be checked the same way. As it stands, a list that opened a32 for both rows, or opened nothing useful, would still satisfy `classOf(page)`.

The second gap is position. Notice 31 is unread and sits at adapter position 0, so the isRead assertions cover only a first-row unread notice. A handler that took its notice from the wrong position would not be caught when the unread notice is further down. I want a second case that reverses the order: a read notice first and an unread one second. That case should check that clicking position 1 opens that notice's own URL and posts its own id. I prefer a separate test over reshuffling the existing fixture, because the existing test still earns its keep by covering the first-row case and the "read posts nothing" check.

For the new case, the fixture holds notice 41 (read) at position 0 and notice 42 (unread) at position 1. Under the current tests nothing clicks position 1 while it is unread. Under the new test, clicking it must give an intent whose `extra_h5_url` is "http://h5.example/a42". It must also lead to a post containing "Vehicle_activity/isRead\tusers_gid=u1&activity_notice_id=42" and nothing with "activity_notice_id=41". The test waits with awaitPost on the same path-and-user prefix the existing test uses, because marking happens after the click returns. It then reads Backend.posts() for the full body.

In the existing test, the read click must now yield "http://h5.example/a32" and the unread click "http://h5.example/a31". The second intent gets its own local variable so both can be checked. No existing assertion is dropped or loosened.

@@ -54,8 +54,11 @@
         read.findViewById(R.id.layout_info).performClick();
         Intent page = next(notices);
         assertEquals(H5PageActivity.class, classOf(page));
+        assertEquals("http://h5.example/a32", page.getStringExtra("extra_h5_url"));
         unread.findViewById(R.id.layout_info).performClick();
-        assertEquals(H5PageActivity.class, classOf(next(notices)));
+        Intent unreadPage = next(notices);
+        assertEquals(H5PageActivity.class, classOf(unreadPage));
+        assertEquals("http://h5.example/a31", unreadPage.getStringExtra("extra_h5_url"));
         // Waits on the path and user prefix, then checks the full body that carries notice id 31.
         awaitPost("Vehicle_activity/isRead\tusers_gid=u1&");
         String posts = Backend.posts();
@@ -85,6 +88,25 @@
     }
 
     @Test
+    public void opensAnUnreadNoticeFurtherDownTheListWithItsOwnUrlAndId() throws Exception {
+        // Notice 41 is read and comes first; notice 42 is unread and comes second.
+        Backend.answer("Vehicle_activity/getActivityList", Backend.ok("{\"list\":[{\"id\":41,\"title\":\"节日优惠\",\"url\":\"http://h5.example/a41\",\"is_read\":1},"
+                + "{\"id\":42,\"title\":\"司机招募\",\"url\":\"http://h5.example/a42\",\"is_read\":0}]}"));
+        FragmentActivity notices = openFromDrawer(R.id.rl_activity);
+        settle(() -> rows(list(notices)) == 2);
+        View unread = list(notices).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_unread).getVisibility());
+        unread.findViewById(R.id.layout_info).performClick();
+        Intent page = next(notices);
+        assertEquals(H5PageActivity.class, classOf(page));
+        assertEquals("http://h5.example/a42", page.getStringExtra("extra_h5_url"));
+        awaitPost("Vehicle_activity/isRead\tusers_gid=u1&");
+        String posts = Backend.posts();
+        assertTrue(posts, posts.contains("Vehicle_activity/isRead\tusers_gid=u1&activity_notice_id=42"));
+        assertFalse(posts, posts.contains("activity_notice_id=41"));
+    }
+
+    @Test
     public void aRefusedListShowsTheServersReasonInItsErrorView() throws Exception {
         // A raw envelope with errCode -1, not Backend.ok, so the list load is refused with this
         // message.
